The weekday alert flags and the time windows describe the same schedule, but the settings object gives no way to use them together. A caller holding a day-of-week value has to map it to one of seven separate getters by hand. Windows are fetched without regard to whether that day alerts at all. Nothing reveals windows stored under a day that will never alert. The settings object should answer these questions itself: read or set a day's flag by its calendar day value, fetch only the windows that can actually fire on a day, and list the day keys whose windows are dead. Existing accessors must keep working unchanged.

The class keeps two separate descriptions of when an alert may fire. The first is seven boolean fields, one per weekday, each with its own getter and setter (isSunAlert through isSatAlert). The second is a HashMultimap from an Integer day key to AlertEnvTime windows, filled through addAlertEnvTimeList and handed out live through getAlertEnvTimeList. The class comment already admits that nothing ties the two together: storing a window never checks the day key against the flags.

The handler that drives alerts probably works around this itself. It switches over Calendar.SUNDAY through Calendar.SATURDAY, calls the matching isXxxAlert getter, and then asks getAlertEnvTimeList().get(dayOfWeek) for the windows. The loader fills the flags from "_alert_yn" columns and the windows from a day_of_week column. So the program already treats the multimap keys as java.util.Calendar day-of-week values, but that convention lives only in the callers. Every new caller has to repeat the seven-way switch. The settings object cannot tell anyone that, for example, windows were loaded for a Wednesday whose flag is off.

I want the class to own that mapping. There are three pieces. The first is a flag lookup and a flag setter keyed by a Calendar day-of-week int. The second is a window lookup that returns nothing for a day that does not alert. The third is a report of the day keys that hold windows which can never fire. All three are queries on the data this class already stores. They are not generic plumbing.

One obvious route is to replace the seven boolean fields with an array indexed by day and make the fourteen accessors delegate to it. I am not taking that route. The named getters and setters are the public surface the loader and handler use. Rewriting their bodies buys nothing for callers, and it would touch every accessor for a purely internal change. A switch over the Calendar constants inside two new methods reaches the same fields directly, and it leaves the existing accessors exactly as they are. Calendar.SUNDAY and its siblings are compile-time int constants, so they are legal case labels. That needs an import of java.util.Calendar, which also gives the javadoc something concrete to point at.

The flag lookup, isAlertDay, returns the matching field for Calendar.SUNDAY through Calendar.SATURDAY and false for anything else. I choose false over an exception because this is a read-only question. A day key that is not a weekday really does never alert, and the window lookup and the dead-key report both lean on that answer. The setter, setAlertDay, is different. Silently ignoring a write to day 0 or day 8 would hide a loading bug, so it throws IllegalArgumentException with the offending value in the message. Only this new method throws. The seven existing setters cannot reach that path.

The window lookup, getActiveAlertEnvTimes, first asks isAlertDay. If the day does not alert, it returns an empty list typed for AlertEnvTime. Otherwise it returns Collections.unmodifiableCollection over alertEnvTimeList.get(dayOfWeek). The get call on a HashMultimap never returns null; for a missing key it gives an empty view, so a flagged day without windows also yields an empty collection. I wrap the view read-only because the result is a filtered answer. Letting a caller add to it would write around the flag check. Callers who want to mutate still have getAlertEnvTimeList, and I leave that untouched. The view is still live: windows added later under that key show up in it. The int-to-Integer boxing mirrors addAlertEnvTimeList, so the method carries the same @SuppressWarnings("boxing").

The dead-key report, getInactiveTimeDays, walks keySet of the multimap and collects every key for which isAlertDay is false into a TreeSet, so the result comes back in ascending order and is a copy. That covers two cases at once: weekday keys whose flag is off, and keys that are not Calendar weekdays at all. Both mean the windows under them never fire through the day-based lookup.

Null keys need a decision. addAlertEnvTimeList takes a primitive int, so it never stores null. But setAlertEnvTimeList accepts any Multimap, and HashMultimap allows a null key. A TreeSet would throw on null, and unboxing it would throw too, so I skip null keys and say so in the method's comment rather than letting the report blow up.

A worked example. Take an env loaded with mon_alert_yn and fri_alert_yn set to "Y" and the rest "N", and windows added under day 2 and day 4. Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4. Today getAlertEnvTimeList().get(4) returns the Wednesday window even though isWedAlert() is false, and nothing in this class points out the mismatch. Under the new methods, isAlertDay(2) is true and isAlertDay(4) is false. getActiveAlertEnvTimes(2) gives the Monday window, getActiveAlertEnvTimes(4) gives an empty collection, and getInactiveTimeDays() gives the set containing only 4. A second input: isAlertDay(0) is false, and setAlertDay(8, true) throws IllegalArgumentException whose message reads "invalid day of week: 8". setAlertDay(Calendar.TUESDAY, true) afterwards makes isTueAlert() return true, because both write the same field.

Some comments have to change so they stay true. The class comment still says storing never checks day keys against flags, which remains correct. I extend it to describe the new day-based reads. The multimap field comment gains a sentence that keys are meant to be Calendar day-of-week values and that the day-based lookups treat any other key as never alerting. The getAlertEnvTimeList comment gains the note that it holds windows for every day key whatever the flags say, so nobody mistakes it for the filtered lookup. The comment on setAlertEnvTimeList about put needing a non-null, addable map still holds as written.

Existing behaviour is unchanged. The seven getters and setters, addAlertEnvTimeList, getAlertEnvTimeList and setAlertEnvTimeList keep their bodies. The handler's switch and the loader's calls compile and behave exactly as before. Moving the handler over to isAlertDay and getActiveAlertEnvTimes is a natural follow-up, but it belongs in that file, not here. The new imports are Calendar, Collection, Collections, Set and TreeSet, all from java.util, placed ahead of the Guava imports.

A test should pin down several behaviours. isAlertDay must agree with each named getter for all seven Calendar constants. It must return false for 0, 8 and a negative value. setAlertDay must flip the same field the named setter flips, and must throw for out-of-range values. getActiveAlertEnvTimes must return an empty collection for an unflagged day that has windows and for a flagged day without windows. Its result must reject add, and a window added later must appear in an earlier result. getInactiveTimeDays must return keys sorted, include a non-weekday key such as 9, exclude flagged days, and skip a null key in a map supplied through setAlertEnvTimeList. Changing a flag after calling it must not alter the set already returned.

@@ -1,12 +1,20 @@
 package ib.alerter.object;
+
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
 /**
  * Alert settings for one code: a part number, a fault code, a listener port, one alert flag per
- * weekday, and a map from an integer day key to any number of time windows. The class only stores
- * values and does not check that a window's day key agrees with the weekday flags.
+ * weekday, and a map from an integer day key to any number of time windows. Storing never checks
+ * that a window's day key agrees with the weekday flags; instead the flags can be read and set by a
+ * java.util.Calendar day-of-week value, the windows of a day can be fetched only when that day
+ * alerts, and the day keys whose windows can never fire can be listed.
  */
 public class AlertEnv {
 
@@ -27,6 +35,8 @@
 	 * HashMultimap keeps no order among a key's windows and stores an equal key/value pair only
 	 * once; AlertEnvTime does not override equals, so only adding the very same instance twice
 	 * under one key is dropped.
+	 * The day keys are meant to be java.util.Calendar day-of-week values (SUNDAY to SATURDAY); the
+	 * day-based lookups below treat any other key as a day that never alerts.
 	 */
 	private Multimap<Integer,AlertEnvTime> 	alertEnvTimeList =HashMultimap.create();
  	
@@ -58,6 +68,23 @@
 		this.listenerPort = listenerPort;
 	}
 	
+	/**
+	 * Returns the alert flag of the given java.util.Calendar day-of-week value, or false for a value
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public boolean isAlertDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: return isSunAlert;
+		case Calendar.MONDAY: return isMonAlert;
+		case Calendar.TUESDAY: return isTueAlert;
+		case Calendar.WEDNESDAY: return isWedAlert;
+		case Calendar.THURSDAY: return isThuAlert;
+		case Calendar.FRIDAY: return isFriAlert;
+		case Calendar.SATURDAY: return isSatAlert;
+		default: return false;
+		}
+	}
+	
 	public boolean isSunAlert() {
 		return isSunAlert;
 	}
@@ -106,6 +133,23 @@
 	}
 	public void setSatAlert(boolean isSatAlert) {
 		this.isSatAlert = isSatAlert;
+	}
+	
+	/**
+	 * Sets the alert flag of the given java.util.Calendar day-of-week value.
+	 * @throws IllegalArgumentException if the value is outside Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setAlertDay(int dayOfWeek, boolean isAlert) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY: isSunAlert = isAlert; break;
+		case Calendar.MONDAY: isMonAlert = isAlert; break;
+		case Calendar.TUESDAY: isTueAlert = isAlert; break;
+		case Calendar.WEDNESDAY: isWedAlert = isAlert; break;
+		case Calendar.THURSDAY: isThuAlert = isAlert; break;
+		case Calendar.FRIDAY: isFriAlert = isAlert; break;
+		case Calendar.SATURDAY: isSatAlert = isAlert; break;
+		default: throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+		}
 	}
 	
 	@SuppressWarnings("boxing")
@@ -115,18 +159,45 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it change this object.
+	 * Returns the live map, so changes made through it change this object. It holds the windows of
+	 * every day key, whatever the weekday flags say.
 	 */
 	public Multimap<Integer,AlertEnvTime> getAlertEnvTimeList() {
 		return alertEnvTimeList;
 	}
 	/**
+	 * Returns a read-only view of the windows stored under the given day key if that day alerts, and
+	 * an empty collection otherwise; a flagged day without windows also gives an empty collection.
+	 * The view follows later changes to the windows of that key.
+	 */
+	@SuppressWarnings("boxing")
+	public Collection<AlertEnvTime> getActiveAlertEnvTimes(int dayOfWeek) {
+		if (!isAlertDay(dayOfWeek)) {
+			return Collections.<AlertEnvTime>emptyList();
+		}
+		return Collections.unmodifiableCollection(alertEnvTimeList.get(dayOfWeek));
+	}
+	/**
 	 * addAlertEnvTimeList calls put on whatever map is set here, so that map must be non-null and
 	 * must allow adding.
 	 */
 	public void setAlertEnvTimeList(Multimap<Integer,AlertEnvTime> alertEnvTimeList) {
 		this.alertEnvTimeList = alertEnvTimeList;
 	}
+	/**
+	 * Returns, in ascending order, a copy of the day keys that hold at least one window while their
+	 * day does not alert, including keys that are no java.util.Calendar day-of-week value. A null key,
+	 * which only a map passed to setAlertEnvTimeList can hold, is not listed.
+	 */
+	public Set<Integer> getInactiveTimeDays() {
+		Set<Integer> inactiveDays = new TreeSet<Integer>();
+		for (Integer dayOfWeek : alertEnvTimeList.keySet()) {
+			if (dayOfWeek != null && !isAlertDay(dayOfWeek.intValue())) {
+				inactiveDays.add(dayOfWeek);
+			}
+		}
+		return inactiveDays;
+	}
 
 	
 }
